When a head image load is cancelled, for example because a list row is reused and a new URL is requested, the old task keeps downloading the whole picture and decoding it, only for the result to be thrown away. A cancelled load should stop this work promptly.

Calling asyncLoadBitmapFromUrl again cancels the running task with cancel(true) and starts a new one. Callers typically set a placeholder bitmap and then start a load for each row, so in a scrolling list many loads get cancelled. The cancellation interrupts the background thread, but getBitmap ignores that. The copy loop in saveImage keeps calling is.read until the stream ends. Then BitmapFactory.decodeFile or decodeStream builds a full bitmap. AsyncTask never delivers a cancelled task's result to onPostExecute, so all of that network, storage and decode time is wasted. It also competes with the load the user is actually waiting for. The isCancel flag in doInBackground does not help: onCancelled sets it only on the main thread, after the background work has already finished.

The cheapest reliable signal is the interrupt flag that cancel(true) sets on the worker thread. saveImage and getBitmap are outer-class methods with no reference to the task, so I read Thread.currentThread().isInterrupted() through a small private helper. I do not pass the task down. Reading the flag does not clear it, so AsyncTask's own handling is unaffected. A blocking read may also throw an interrupted I/O exception, and the existing catch in saveImage already prints that and returns the partial file.

The copy loop checks the flag before each read and stops as soon as the load is cancelled. getBitmap then skips decoding whenever the thread is interrupted. That covers both the truncated file on external storage and the direct decodeStream branch. request.cancel() still runs in both cases. For a load that is not cancelled, nothing changes: the same bytes are written and the same bitmap is returned. The saveImage comment needs updating, because a partial file can now also come from cancellation. A test should cancel a load mid-download and assert that neither decode is reached, and that an uncancelled load still yields the full bitmap.

Take a 400 KB image read through the 4096-byte buffer that is cancelled partway through. Today the remaining reads all run, then decodeFile parses the file, and the bitmap is dropped. With the new check, the loop ends at the next check and no decode happens. If the task was interrupted before the stream arrived, decodeStream is skipped on the unmounted branch as well.

@@ -99,6 +99,14 @@
 		}
 		mAsyncLoad = new AsyncLoadImage();
 		mAsyncLoad.execute(url);
+	}
+	
+	/**
+	 * cancel(true) on the running task interrupts its background thread; once that has happened
+	 * the result is thrown away, so further copying or decoding is wasted work.
+	 */
+	private boolean isLoadInterrupted() {
+		return Thread.currentThread().isInterrupted();
 	}
 	
 	private Bitmap getBitmap(String url) throws IOException {
@@ -112,12 +120,13 @@
 			String path = GameConfig.mHeadPath + MD5andKL.MD5(url);
 			File fileHeadTemp = saveImage(is, path);
 			// saveImage returns null only when the file cannot be created; decodeFile yields null
-			// for data it cannot decode, and a null bitmap is never shown.
-			if(fileHeadTemp != null && fileHeadTemp.exists()) {
+			// for data it cannot decode, and a null bitmap is never shown. A cancelled load is
+			// not decoded at all.
+			if(fileHeadTemp != null && fileHeadTemp.exists() && !isLoadInterrupted()) {
 				bitmap = BitmapFactory.decodeFile(path);
 			}
 		} 
-		else {
+		else if (!isLoadInterrupted()) {
 			bitmap = BitmapFactory.decodeStream(is);
 		}
 		// The request is cancelled only after its stream has been copied or decoded.
@@ -130,7 +139,7 @@
 	 */
 	private File saveImage(InputStream is, String path) {
 		// Returns null only when createNewFile fails; a copy error is printed and the partly
-		// written file is still returned.
+		// written file is still returned, as it is when the load is cancelled mid-copy.
 		int numread;
 
 		File file = new File(path);
@@ -149,7 +158,7 @@
 			output = new FileOutputStream(file);
 
 			byte[] buffer = new byte[4096];
-			while ((numread = is.read(buffer)) != -1) {
+			while (!isLoadInterrupted() && (numread = is.read(buffer)) != -1) {
 				output.write(buffer, 0, numread);
 			}
 
